The payment-result dialog takes its success or failure look once, when it is constructed, and cannot change it afterwards. A screen that shows a failure, lets the user retry, and then needs to show success has to throw the dialog away and build a new one, along with a new listener. The dialog should let its status be switched after construction, even while it is showing, and update its icon, colours and texts to match. The first button should then report the status currently shown. Code that builds a dialog per result should keep working exactly as before.

Right now the constructor stores the status code in `type`, and `initView` reads it once to choose between the two looks. For `DIALOG_PAY_SUCCESS_STATUS` it sets `ic_pay_success`, the colour `#F5C400`, the text "支付成功" and the first button label "查看订单". Any other value gets `ic_pay_error`, `color_000000`, "支付失败" and "重新支付". Nothing sets any of these views again later. The header comment even calls the look "fixed at construction". `onClick` sends `type` for the first button, so the code a listener receives is also tied to the value given at construction.

That fixed status is the gap. A payment screen naturally goes from failure to retry to success, and with this class the only way to follow that flow is to build a second dialog. Each new instance inflates the layout again and needs its own listener. The order screen probably does exactly that: it builds a dialog inside a helper that takes the status and gives it a listener that switches on the three codes. That approach still works. A screen that prefers to keep one dialog simply has no way to do it today.

I will take the branch out of `initView` and put it unchanged in a private `applyPayStatus` method that reads `type`. `initView` calls this method where the branch used to be, before `setContentView`, so a new dialog looks exactly as it does now. A public `setPayStatus(int)` stores the new code in `type` and calls `applyPayStatus`. A matching `getPayStatus()` lets a caller read the current code back. Because `onClick` already reads the field, the first button automatically reports the new code. All I add there is a comment saying the reported value is the current status, not necessarily the one given at construction.

I also considered making `initView` public, or calling it a second time. Both are wrong. That method inflates a new view, finds the views again, re-registers the click listeners and replaces the content view, which is far more than a status change needs and would drop anything a caller had done to the old views. Rebuilding only the four view updates is enough, and it is cheap. It is also safe while the dialog is showing, as long as the call happens on the main thread, which is where dialogs are used anyway.

I am keeping the field name `type`, the three constants and the listener interface as they are. Existing code compares against the constants and receives the code through `onBtnClick`, so these must not change. The rule about which codes count as success also stays the same: only `DIALOG_PAY_SUCCESS_STATUS` selects the success look. Passing 0, `GO_MALL_HOME_STATUS` or any other number to `setPayStatus` gives the failure look, just as it does in the constructor. I will not validate or reject other values, because the constructor does not either, and the two entry points should behave the same way.

Here is an example. A dialog built with `DIALOG_PAY_FAILURE_STATUS` shows `ic_pay_error`, "支付失败" in `color_000000` and a first button reading "重新支付", and tapping that button calls `onBtnClick(0)`. Today that never changes. With the new method, calling `setPayStatus(DIALOG_PAY_SUCCESS_STATUS)` on the same instance switches it to `ic_pay_success`, "支付成功" in `#F5C400` and "查看订单", and a tap now calls `onBtnClick(1)`. The second button behaves the same in both states: it sends `GO_MALL_HOME_STATUS` and then dismisses.

Calling `setPayStatus` with the value the dialog already has just applies the same resources again, which is harmless, so I add no early return. The window width and gravity set in `show()` do not depend on the status, so they need no change. The second button's text comes from the layout, and no branch touches it, so it stays the same across switches. The header comment needs rewording, because "fixed at construction" would no longer be true.

A test should build the dialog with 0 and check the failure texts. It should then call `setPayStatus(1)` and check that the success text, colour and first-button label are in place, that `getPayStatus()` returns 1, and that clicking the first button delivers 1 to the listener. It should also switch back with an unknown code such as 7 and check that the failure look returns while the listener receives 7.

@@ -1,7 +1,8 @@
 /*
- * A payment-result dialog whose look is fixed at construction by a status code. A code of 1 shows
- * success with a view-order button, and any other value shows failure with a pay-again button.
- * Both buttons report to one listener. The first passes the dialog's own status code and leaves
+ * A payment-result dialog whose look follows a status code, given at construction and changeable
+ * later with setPayStatus, even while the dialog is showing. A code of 1 shows success with a
+ * view-order button, and any other value shows failure with a pay-again button.
+ * Both buttons report to one listener. The first passes the dialog's current status code and leaves
  * the dialog open. The second passes GO_MALL_HOME_STATUS and closes it. Touches outside the dialog
  * do not cancel it.
  */
@@ -65,6 +66,17 @@
         tv_btn1.setOnClickListener(this);
         tv_btn2.setOnClickListener(this);
 
+        applyPayStatus();
+
+        setContentView(view);
+
+    }
+
+    /**
+     * Updates the icon, status text and first button for the current type. Only the views are
+     * touched, so this can run again after construction, also while the dialog is showing.
+     */
+    private void applyPayStatus() {
         // Only DIALOG_PAY_SUCCESS_STATUS selects the success look. 0, -1 or any other value falls
         // into the failure branch.
         if (type == DIALOG_PAY_SUCCESS_STATUS) {
@@ -78,9 +90,6 @@
             tv_pay_status.setText("支付失败");
             tv_btn1.setText("重新支付");
         }
-
-        setContentView(view);
-
     }
 
     @Override
@@ -89,6 +98,7 @@
         if (mOnClickListener != null) {
             if (v.getId() == R.id.tv_btn1) {
                 // The dialog stays open here, so it closes only if the listener dismisses it.
+                // type is the status currently shown, which setPayStatus may have changed.
                 mOnClickListener.onBtnClick(type);
             } else if (v.getId() == R.id.tv_btn2){
                 mOnClickListener.onBtnClick(GO_MALL_HOME_STATUS);
@@ -107,6 +117,20 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Switches the dialog to the look for the given status code, so one dialog can show a failed
+     * payment and later a successful retry. Must be called on the main thread. The first button
+     * reports this code from now on.
+     */
+    public void setPayStatus(int type) {
+        this.type = type;
+        applyPayStatus();
+    }
+
+    public int getPayStatus() {
+        return type;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
